The login interceptor assumes it is always handed a live Activity, but it takes any Context and some call sites only pass a generic context. Opening the login screen from a non-activity context fails on Android, and the dialog variant cannot show a dialog without an activity window or on an activity that is already finishing. The interceptor should work from any context. It should still open the login screen when no dialog can be shown, and it should not try to show a prompt on a screen that is going away.

Both entry points end in `context.startActivity(getLoginIntent(...))`, and `getLoginIntent` builds a plain explicit intent for `LoginActivity` with two extras and no flags. `doInterceptorByDialog` also builds an `AlertDialog` from whatever context it gets and calls `show()` on it. The signatures accept any `Context`, so nothing stops a caller from passing an application or service context. Some call sites hand over a variable named just `context` rather than an activity, so this is probably already happening on some paths.

Both Android behaviours are well known. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. A dialog needs a window token from an activity, so `show()` on a builder made from an application context throws a bad-token exception. Showing a dialog on an activity that is already finishing fails the same way or leaks the window.

Take `doInterceptor(appContext, null)` while logged out. Today `isLogin()` returns false and the `startActivity` call throws, so the caller crashes instead of getting `false`. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`. The login screen opens and the method returns `false`.

Now take `doInterceptorByDialog(appContext, resource, SomeActivity.class, param)` while logged out. Today it reaches `new AlertDialog.Builder(context)...show()` and fails there. With the fix, it sees there is no activity to host the dialog and opens the login screen straight away. It is the same action the confirm button would take, so the user still reaches login and is still sent on to `goToActivityClass` afterwards.

I considered making callers responsible for passing an activity, but the public signatures take `Context` and the class is the single place that knows it will start activities and show dialogs. The flag belongs where the intent is built, so I add it in `getLoginIntent`. That also covers the confirm button's `onClick`. In that path the context is always an activity, because the dialog was shown, so no flag is added there.

A finishing activity is a different case. Its window is going away, so the prompt cannot be shown. Jumping to the login screen from a screen the user is leaving would also be surprising. I return `false` without doing anything: the protected action still does not run, and nothing pops up. Activities that are alive and not finishing behave exactly as before. No flag is added, the same dialog appears with the same strings and buttons, and the method still returns `false`. Logged-in users still get `true` before any of this runs. The extras keys `goToActivityClass` and `goParam` and their values are unchanged, so `LoginActivity` reads them as it does today. I also need `android.app.Activity` imported. The class comment and the two method comments should say what happens outside an activity.

A test should check five things. `getLoginIntent` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity it has no flags. `doInterceptorByDialog` with a non-activity context starts `LoginActivity` directly and returns `false`. With a finishing activity it shows nothing, starts nothing and returns `false`. With a live activity it still shows the dialog. The logged-in path should still return `true` in every case without touching the context.

@@ -1,5 +1,6 @@
 package com.brasanix.base.android.ui.activity.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +16,8 @@
 /**
  * Lets a screen that needs a logged-in user go ahead, or sends the user to log in first. After
  * logging in, the login screen opens the wanted screen (goToActivityClass) with its extras
- * (goParam).
+ * (goParam). Any context may be passed: outside an activity the login screen starts in a new task,
+ * and no dialog is shown where no activity can hold it.
  */
 public class LoginInterceptor {
 
@@ -26,7 +28,10 @@
 		return doInterceptor(context, goToActivityClass, null);
 	}
 
-	/** True when a user is logged in; otherwise opens the login screen. */
+	/**
+	 * True when a user is logged in; otherwise opens the login screen. Outside an activity the login
+	 * screen is started in a new task.
+	 */
 	public static boolean doInterceptor(Context context, Class<?> goToActivityClass, HashMap<String, Serializable> param) {
 		if (new UserServiceImpl(context).isLogin()) {
 			return true;
@@ -35,11 +40,21 @@
 		return false;
 	}
 
-	/** True when a user is logged in; otherwise asks whether to log in. */
+	/**
+	 * True when a user is logged in; otherwise asks whether to log in. Without an activity to hold
+	 * the dialog the login screen opens directly; on a finishing activity nothing is shown.
+	 */
 	public static boolean doInterceptorByDialog(final Context context, MCResource resource,
 			final Class<?> goToActivityClass, final HashMap<String, Serializable> param) {
 		if (new UserServiceImpl(context).isLogin()) {
 			return true;
+		}
+		if (!(context instanceof Activity)) {
+			context.startActivity(getLoginIntent(context, goToActivityClass, param));
+			return false;
+		}
+		if (((Activity) context).isFinishing()) {
+			return false;
 		}
 		new AlertDialog.Builder(context).setTitle(resource.getStringId("mc_forum_dialog_tip"))
 				.setMessage(resource.getStringId("mc_forum_warn_login_first"))
@@ -53,6 +68,9 @@
 
 	private static Intent getLoginIntent(Context context, Class<?> goToActivityClass, HashMap<String, Serializable> param) {
 		Intent intent = new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra(GO_TO_ACTIVITY_CLASS, goToActivityClass);
 		intent.putExtra(GO_PARAM, param);
 		return intent;
